Log records for controller exception handlers leave two gaps. When a handler itself throws, nothing is logged, so the exception it was asked to handle can vanish without a trace. And none of the existing messages says which controller or handler produced it, which makes the "unknown service error code" and "no service error returned" records nearly useless on their own.

Every handler run should leave an error record that identifies the controller class and handler method, including runs where the handler throws or rethrows. Existing message wording should stay at the start of each record, and callers must still receive the same return value or exception.

The advice around the exception handlers calls `joinPoint.proceed()` bare, and the comment above that call admits the consequence: if the handler throws, its exception propagates and nothing is logged. That is the worst moment to be silent. By then two things have gone wrong, the failure the controller ran into and the failure of the code meant to translate it. The second one travels on to the caller, but the first is held in `t` and is simply dropped. Whether the framework above reports it depends on its version and configuration, so I don't want to rely on that.

The second gap is in the messages that do get written. With both a ServiceError and an exception, the record is the bare error code plus a stack trace. That trace shows where the exception arose, not necessarily which handler dealt with it. With neither, the record is the fixed text "no service error returned and exception object not passed into the handler", with no trace at all. Someone reading that line learns that some handler on some controller is misbehaving and has nothing to search for. The join point knows both the object and the method, so the information is there and is just not used.

Both gaps have the same root: the record doesn't account for the handler run. I therefore treat them together. The call to `proceed()` goes into a try block, and a catch for Throwable logs and then rethrows the very same object. A finally block would also run on failure, but it would not hold the thrown exception, and it would mix the normal path with the failing one. Catching only Exception would leave an Error from a handler unrecorded, and since the method already declares `throws Throwable`, rethrowing the caught object needs no wrapping.

Three situations arise in the catch. If the handler was given an exception and fails with a different one, I log the given exception's trace and put the new failure's `toString()` in the message, because the new failure still reaches the caller whereas the given one would otherwise be lost. If the handler rethrows the same object it was given, saying it "failed with" that exception would mislead, so that case has its own text; an identity comparison is right here, since an equal but distinct exception has its own trace. If no exception was among the arguments, the failure is all there is, so its trace is logged.

To name the handler I take the runtime class of `joinPoint.getTarget()` and the method name from `getSignature()`. The signature's declaring type is the tempting alternative, but for a handler inherited from a base controller it would give the base class every time, which is exactly the ambiguity I want to remove. The target is present on any real join point, because the aspect advises controller instances. The name is worked out only once there is something to log, after the handler has run, so it has no influence on whether the handler is called.

The location goes at the end of each message, in square brackets. Anyone who searches or alerts on the current wording probably matches by prefix or substring, and those matches keep working; a filter that demands the whole line be equal to an error code will need adjusting, which the request accepts. A null error code now reads as "null" followed by the location, just as it already does in the branch without an exception.

Take a controller `com.example.OrderController` with a handler `handleMissing` that receives an IllegalStateException and returns a ServiceError whose code is `E42`. Today the message is `E42`; afterwards it is `E42 [com.example.OrderController.handleMissing]`, with the same trace. Now let that handler throw a NullPointerException with no message instead. Today nothing is written by this aspect. Afterwards there is one record, `handler failed with java.lang.NullPointerException [com.example.OrderController.handleMissing]`, carrying the IllegalStateException trace, and the NullPointerException still arrives at the caller.

One visible consequence is that a handler which rethrows on purpose, perhaps to let an outer layer deal with the exception, now produces an error record where there was none. I accept that: the run ended without a ServiceError, and the separate wording makes such records easy to recognise. The class comment speaks only of messages chosen after the handler runs, and the remark about nothing being logged becomes false, so both have to be brought into line.

Tests should pin the four existing outcomes with the location appended, and the three failing ones, checking each time that the thrown object is the same instance and that exactly one record is written. An inherited handler called on a subclass should show the subclass name. Any existing test that uses a stubbed join point has to be checked, since it will now need to supply a target and a signature.

@@ -2,8 +2,9 @@
  * Wraps exception-handler methods that return ServiceError on AbstractController instances, and
  * logs at error level after the handler runs. The advice takes the first Throwable among the
  * handler's arguments, calls the handler, and then picks one of four messages depending on whether
- * an exception and a ServiceError are present. The handler's return value is passed back
- * unchanged.
+ * an exception and a ServiceError are present. A handler that throws is logged as well, with the
+ * exception it was given. Every message ends with the controller class and the handler method.
+ * The handler's return value, or the exception it throws, is passed back unchanged.
  */
 package com.emc.xcp.services.framework.rs;
 
@@ -47,7 +48,8 @@
 
     /**
      * Kept protected and apart from the advice method, so a subclass can override the logging
-     * without redeclaring the pointcut.
+     * without redeclaring the pointcut. Whatever the handler returns or throws must reach the
+     * caller as it is.
      */
     protected Object doLogExceptionFromHandler(ProceedingJoinPoint joinPoint) throws Throwable {
         Throwable t = null;
@@ -63,23 +65,57 @@
             }
         }
 
-        // If the handler itself throws, that exception propagates and nothing is logged.
-        Object retVal = joinPoint.proceed();
+        Object retVal;
+
+        try {
+            retVal = joinPoint.proceed();
+        } catch (Throwable failure) {
+            // The failure propagates, but the exception being handled would be lost without this.
+            logHandlerFailure(joinPoint, t, failure);
+            throw failure;
+        }
 
         // The cast holds because returnsServiceError limits the advice to methods declared to
         // return ServiceError; a null return is handled below.
         ServiceError se = (ServiceError) retVal;
 
+        String location = describeLocation(joinPoint);
+
         if (se != null && t != null) {
-            log.error(se.getErrorCode(), t);
+            log.error(se.getErrorCode() + location, t);
         } else if (t != null) {
-            log.error("unknown service error code", t);
+            log.error("unknown service error code" + location, t);
         } else if (se != null) {
-            log.error(se.getErrorCode() + " - exception object not passed into the handler");
+            log.error(se.getErrorCode() + " - exception object not passed into the handler" + location);
         } else {
-            log.error("no service error returned and exception object not passed into the handler");
+            log.error("no service error returned and exception object not passed into the handler" + location);
         }
 
         return retVal;
     }
+
+    /**
+     * Logs a handler that threw instead of returning. The trace is that of the handled exception
+     * when there is one, since the failure itself still reaches the caller.
+     */
+    private void logHandlerFailure(ProceedingJoinPoint joinPoint, Throwable handled, Throwable failure) {
+        String location = describeLocation(joinPoint);
+
+        if (handled == null) {
+            log.error("handler failed and exception object not passed into the handler" + location, failure);
+        } else if (handled == failure) {
+            log.error("handler rethrew the exception passed into it" + location, handled);
+        } else {
+            log.error("handler failed with " + failure + location, handled);
+        }
+    }
+
+    /**
+     * Uses the runtime class of the target, not the declaring type of the method, so a handler
+     * inherited from a base controller is reported under the controller that was called.
+     */
+    private String describeLocation(ProceedingJoinPoint joinPoint) {
+        return " [" + joinPoint.getTarget().getClass().getName() + "."
+                + joinPoint.getSignature().getName() + "]";
+    }
 }
